When a CSV or TSV file is dropped into a notebook and the resulting cell reads it badly or fails, the IDE log says nothing about how that cell came about. It should be possible to learn from the log where the CSV format came from, which read_csv arguments were chosen and where the dataframe name came from. Format values that pandas rejects or interprets differently should leave a warning without any extra logging setup. The rest can stay at debug level. The generated cell code must remain exactly as it is today.

generateCellCode makes a series of silent decisions. It looks the file up through LocalFileSystem, asks DatabaseCoreUiService for a CSV format, falls back to guessCsvSeparator when that returns null, and turns the result into read_csv arguments. If the cell then misreads the data, the cell text shows the arguments but not their origin. A wrong sep looks the same whether the service supplied it or the guess did, and these two cases lead to different places to investigate.

Two situations are especially hard to tell apart from outside. If findFileByPath returns null, the method carries on with a null theFile, so the service is asked about no file and no charset can be determined. If no separator can be guessed, csvFormat stays null and read_csv is called with the path alone. Both are legitimate outcomes, but someone looking at a bare read_csv call cannot tell whether the separator guess failed or something else went wrong.

A second group of problems concerns values that are passed on faithfully but do not suit pandas. The code passes any record separator other than "\n" as lineterminator, and its own comment gives "\r\n" as an example. However, read_csv accepts only a single character there. The same limit applies to quotechar. A sep longer than one character is accepted, but pandas treats it as a regular expression, so a separator such as "||" does not mean what the format meant. In these cases the handler already has enough information to predict the trouble.

I therefore use two levels. Ordinary decisions go to debug, because they occur on every drop and only matter during an investigation. The three pandas mismatches go to warn, because the generated cell is likely to fail or split columns wrongly, and the explanation should be in the log the first time it happens. I avoid error level, since the IDE treats it as an internal fault, and an unusual CSV format is not one.

Correcting the arguments instead, for example by omitting a "\r\n" terminator, is tempting. That would change the generated code, though, which is a separate decision, and existing expectations rest on that text: a test of the program pins pd.read_csv('x.csv') for a file containing only "plain\n". I keep every readCsvArgs.add call as it is, so this work only adds information. The warnings would also give a good starting point if someone later decides to change the arguments.

For the origin of the format, I record hasServiceFormat immediately after the service call, because csvFormat is a var that the fallback may overwrite. By the end of the method, a non-null csvFormat alone no longer says who produced it. With the flag, one summary message can distinguish three cases: the database UI service, a guessed separator, or no format at all. The summary also holds the argument list, the file charset, the dataframe name and whether that name came from the context or from nameSuggester. The missing-file and guess messages are still logged at the moment they apply, so they survive even if a later step throws.

Take a drop where the service returns null and the guess is a semicolon. Today the cell contains a sep argument for ";" and the log is empty. With debug enabled, the log now reports the guessed separator together with the path, and the summary gives "guessed separator" as the format source. If nothing can be guessed, the cell is still a read_csv call with only the path, while the log says that no separator could be guessed and the summary shows "none" for the arguments.

Now take a format from the service whose recordSeparator is "\r\n". Today lineterminator is added with that two-character value and nothing is logged. The new code adds the same argument, then sees that the length is 2 rather than 1 and writes a warning naming the argument, the value and the file. For a separator of "\r" the length is 1, so no warning appears. The separator check uses a length greater than 1, since only longer values are taken as regular expressions. I print values through pyStr, which probably escapes control characters, so a tab or line break should not distort the log line.

Quotes need one more message. Only the left quote of the first pair reaches pandas, so any further pairs are dropped without a trace. I log that at debug with the number of pairs, because a format may well list alternatives that the file never uses, and a warning would often be noise.

The debug messages use lazy lambdas, so building the summary, including reading theFile's charset for it, costs nothing when debug is off. The path appears in every message so that entries from one drop can be matched. A test should pin down that the generated code is identical with debug on and off, and that a "\r\n" record separator yields one warning while leaving lineterminator in the cell. Asserting the exact wording of the debug messages would only make them harder to improve.

@@ -15,10 +15,16 @@
 import com.intellij.jupyter.core.editor.handlers.LanguageTableDataFileDropHandler
 import com.intellij.jupyter.core.editor.handlers.TableDataFileDropHandlerContext
 import com.intellij.jupyter.core.editor.handlers.guessCsvSeparator
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.jetbrains.python.PythonLanguage
 import java.io.File
 import java.nio.charset.StandardCharsets
+
+// Debug messages tell how a cell was put together. Warnings are kept for format values that pandas
+// rejects or reads differently, because the generated cell is then likely to fail.
+private val LOG = logger<JupyterCsvDropHandler>()
 
 class JupyterCsvDropHandler : LanguageTableDataFileDropHandler(
   language = PythonLanguage.getInstance(),
@@ -28,12 +34,22 @@
   override val nameSuggester: DataframeVariableNameSuggester get() = PythonDataframeVariableNameSuggester
 
   override fun generateCellCode(context: TableDataFileDropHandlerContext): String {
-    val theFile = LocalFileSystem.getInstance().findFileByPath(context.absoluteFilePath())
+    val filePath = context.absoluteFilePath()
+    val theFile = LocalFileSystem.getInstance().findFileByPath(filePath)
+    if (theFile == null) {
+      LOG.debug { "Dropped file is not found in the local file system, its charset is unknown: $filePath" }
+    }
 
     var csvFormat = DatabaseCoreUiService.getInstance().getCsvFormat(context.projectOrNull, theFile, true)
+    // Remembered for the log, since csvFormat may be replaced by a guessed format below
+    val hasServiceFormat = csvFormat != null
     if (csvFormat == null) {
       // No stored format for the file: build one from a guessed separator
-      val separator = guessCsvSeparator(File(context.absoluteFilePath()))
+      val separator = guessCsvSeparator(File(filePath))
+      LOG.debug {
+        if (separator == null) "No separator could be guessed for $filePath"
+        else "Guessed separator ${separator.toString().pyStr()} for $filePath"
+      }
       // If no separator can be guessed, csvFormat stays null and read_csv is called with the path
       // alone, leaving pandas' defaults in force.
       csvFormat = separator?.let { csvSeparator ->
@@ -49,12 +65,20 @@
     if (csvFormat != null) {
       val separatorText = csvFormat.dataRecord.valueSeparator
       readCsvArgs.add("sep=${separatorText.pyStr()}")
+      if (separatorText.length > 1) {
+        LOG.warn("pandas treats sep=${separatorText.pyStr()} as a regular expression, " +
+                 "columns may be split wrongly for $filePath")
+      }
 
       // A "\n" record separator is left out; any other value, such as "\r\n", is passed as
       // lineterminator.
       if (csvFormat.dataRecord.recordSeparator != "\n") {
         val lineTerminator = csvFormat.dataRecord.recordSeparator
         readCsvArgs.add("lineterminator=${lineTerminator.pyStr()}")
+        if (lineTerminator.length != 1) {
+          LOG.warn("pandas accepts only a single character as lineterminator, " +
+                   "but the format has ${lineTerminator.pyStr()} for $filePath")
+        }
       }
       // A null header record means the file has no header row, so header=None stops pandas from
       // taking the first row as column names.
@@ -69,6 +93,14 @@
         // Only the left quote of the first quote pair is passed.
         val quoteChar = csvFormat.dataRecord.quotes[0].leftQuote
         readCsvArgs.add("quotechar=${quoteChar.pyStr()}")
+        if (quoteChar.length != 1) {
+          LOG.warn("pandas accepts only a single character as quotechar, " +
+                   "but the format has ${quoteChar.pyStr()} for $filePath")
+        }
+        val quotePairCount = csvFormat.dataRecord.quotes.size
+        if (quotePairCount > 1) {
+          LOG.debug { "Only the first of $quotePairCount quote pairs is passed as quotechar for $filePath" }
+        }
       }
       val charset = theFile?.charset
       // UTF-8 is pandas' default encoding, so an encoding argument is only added for other
@@ -82,6 +114,18 @@
     val csvPath = context.resolveFilePath()
     val dfName = context.dataframeName
                  ?: nameSuggester.createDataframeName(context.projectOrNull, context.dataFileNameWithoutExtension)
+    LOG.debug {
+      val formatSource = when {
+        hasServiceFormat -> "database UI service"
+        csvFormat != null -> "guessed separator"
+        else -> "none, pandas defaults apply"
+      }
+      val nameSource = if (context.dataframeName != null) "drop context" else "name suggester"
+      val charsetName = theFile?.charset?.name() ?: "unknown"
+      "Generated read_csv cell for $filePath; format source: $formatSource; " +
+      "arguments: ${readCsvArgs.joinToString().ifEmpty { "none" }}; " +
+      "file charset: $charsetName; dataframe name: $dfName, from $nameSource"
+    }
     return """
       import pandas as pd
       $dfName = pd.read_csv(${csvPath.pyStr()}${readCsvArgs.joinToString("") { ", $it" }})
